The file picker can only return a file. Some features need the user to choose a folder instead, for example a folder to scan for playlists, and there is no way to confirm the folder being browsed. I want an opt-in "select this folder" action that hands the shown folder to registered listeners. Existing file picking must look and behave as it does today unless the option is turned on.

Today showDialog builds an AlertDialog with a title equal to currentPath.getPath() and a list of "..", folders and matching files. Tapping a folder sets currentPath and opens a fresh dialog. Tapping a file calls every FileSelectedListener. A folder can never be the result: choosing one always navigates into it. Nothing in the dialog lets the user say "this folder is the one I want". Both known callers only pick ".m3u" files, so any folder choice has to be opt-in. With the option off, the dialog must stay a bare list with no buttons.

I plan to add a boolean option, off by default, and a separate listener type for folders. When the option is set, the builder gets a positive button labelled "Select". Clicking it calls each directory listener in the order they were added, passing the folder the dialog shows. I keep this separate from FileSelectedListener rather than sending folders through fileSelected. The current listeners assume they receive a playlist file, so mixing in folders would break that assumption silently. A separate interface keeps the two results apart. I also considered a long press on a folder row, but AlertDialog's setItems has no long-click hook. A button is also easier to discover.

To add the button only sometimes, the chained new AlertDialog.Builder(...)...show() call has to become a local builder variable, with setPositiveButton applied inside an if and builder.show() at the end. The folder handed out is captured in a final local when the dialog is built, not read from currentPath at click time. A dialog button click also dismisses the dialog, so no extra dismiss call is needed. The title already shows that path, so the user confirms exactly what they see.

Edge cases: at a root folder there is no ".." row, but the button still works, so the root itself can be chosen. An unreadable folder, where listFiles returns null, shows an empty list or only "..". It can still be selected, and the listener decides what to do with it. If the option is on but no directory listener is registered, the button just closes the dialog. The filter set by setFileEndsWith affects only which files are listed, never the button.

Examples: start at /sdcard with ".m3u" and the option off. The dialog shows the same rows, no button, and tapping "tv.m3u" calls fileSelected with /sdcard/tv.m3u, as now. With the option on, opening "Movies" and pressing "Select" calls directorySelected with /sdcard/Movies, and no FileSelectedListener runs. A test should pin down three things: no positive button when the option is off; the button passes the shown folder, not its parent; and file taps still reach only the file listeners.

@@ -28,9 +28,19 @@
      * Lower-cased suffix; when it is null every file is listed.
      */
     private String fileEndsWith;
+    private final List<DirectorySelectedListener> dirListeners = new ArrayList<>();
+    /**
+     * When true each dialog gets a "Select" button that hands the shown folder to the directory
+     * listeners.
+     */
+    private boolean selectDirectoryOption;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
     }
 
     public FileDialog(Activity activity, File path) {
@@ -46,6 +56,14 @@
 
     public void addFileListener(FileSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        this.selectDirectoryOption = selectDirectoryOption;
+    }
+
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        dirListeners.add(listener);
     }
 
     public void showDialog() {
@@ -68,7 +86,8 @@
                 }
             }
         }
-        new AlertDialog.Builder(activity)
+        final File shownPath = currentPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(currentPath.getPath())
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -88,7 +107,18 @@
                             }
                         }
                     }
-                })
-                .show();
+                });
+        if (selectDirectoryOption) {
+            // A button click dismisses the dialog, so the chosen folder is the one in the title.
+            builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (DirectorySelectedListener listener : dirListeners) {
+                        listener.directorySelected(shownPath);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
